Bitmap subtitle cues always span the whole object rectangle the stream declares, even when most of it is fully transparent padding. The cue's position, size and bitmap height then describe a box much larger than the visible text, and a cue whose pixels are all transparent is still emitted. Players that draw a background or place other overlays around cues need bounds that fit what is actually visible. Add an opt-in way, chosen when the decoder is created, to cut away fully transparent edge rows and columns and place the cue by its visible pixels. The default behaviour must stay exactly as it is.

Today buildBitmap fills an int array of bitmapWidth × bitmapHeight colours from the run-length data. It then turns the whole array into one ARGB_8888 Bitmap and places it using bitmapX and bitmapY over videoWidth and videoHeight. The cue size and bitmap height are the full object dimensions over the video dimensions. Nothing looks at the alpha of the decoded pixels. Any margin the encoder left around the text, drawn as transparent runs or palette entries with alpha 0, ends up inside the cue bounds. Runs written with a clear 128 bit use colour 0, and indexes missing from the palette also stay 0, so such margins are common.

I want this as a constructor option rather than a change in behaviour, because the current output may be exactly what some callers expect. The no-argument PgsDecoder() keeps working and delegates with the option off. A new PgsDecoder(boolean trimTransparentEdges) passes the flag down. PgsState gets a final field and a constructor that takes it. PgsState already holds all the geometry, so the trimming belongs in buildBitmap and not in decode. One other design would copy the visible pixels into a fresh, smaller array. The Bitmap.createBitmap overload that takes an offset and a stride can read a sub-rectangle straight out of colors, so no second array is needed. With offset 0, stride bitmapWidth and the full width and height, that overload gives the same bitmap as the current call. So I use it on both paths and keep one return statement.

The trimming itself makes one pass over the rows and columns. It tracks the smallest and largest column and row whose pixel has a non-zero top byte, so any pixel with alpha above 0 counts as visible. If nothing is visible, maxColumn stays -1. With the option on, buildBitmap then returns null and decode adds no cue, which makes sense for an object that shows nothing. I have to correct the comment above the guard in buildBitmap, because it currently says the only null results come from missing sizes, fragments or palette. A null here is safe: readSegment calls state.reset() after buildBitmap on the 128 path whatever the result, so an early return leaves no stale state behind.

When trimming applies, left and top are the first visible column and row, and width and height cover the visible box inclusively. The cue position becomes bitmapX + left over videoWidth, and the line becomes bitmapY + top over videoHeight. The size is width over videoWidth and the bitmap height is height over videoHeight. The visible pixels therefore stay exactly where they were on screen, and only the empty border goes. The placement comment with the 480-in-1920 example stays true for the untrimmed case. I extend it to say the trimmed offset is added.

Here is an example in a 1920×1080 video. Take a 100×40 object at bitmapX 480, bitmapY 900, with visible pixels only in columns 20 to 79 and rows 10 to 29. The current code gives position 0.25, line 900/1080 ≈ 0.833, size 100/1920 ≈ 0.052 and bitmap height 40/1080 ≈ 0.037, with a 100×40 bitmap. With the option on, left is 20, top is 10 and the box is 60×20. That gives position 500/1920 ≈ 0.260, line 910/1080 ≈ 0.843, size 0.03125, bitmap height 20/1080 ≈ 0.0185, and a 60×20 bitmap. With the option off, the numbers match the current ones exactly.

There are some edge cases. A single visible pixel gives a 1×1 bitmap. A bitmap that is already fully visible at its corners keeps left and top at 0 and its original width and height. The offset top × bitmapWidth + left plus the stride always stays inside colors, because top, left, width and height all come from indexes inside the array. The extra loop costs one scan of bitmapWidth × bitmapHeight ints, and only when the option is on.

A test should check that the default decoder still gives the current fractions and bitmap size. It should check that the trimming decoder moves position and line by the transparent margin and shrinks size and bitmap height to the visible box. It should also check that an all-transparent object yields no cue only when trimming is enabled.

The existing test constructs the decoder with no arguments, so it compiles unchanged and sees the same output. Nothing in the segment parsing, palette conversion or run-length decoding changes.

@@ -32,10 +32,18 @@
     private Inflater inflater;
 
     public PgsDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param trimTransparentEdges whether fully transparent rows and columns around each bitmap
+     *     are cut off, with the cue position and size moved to match the visible pixels.
+     */
+    public PgsDecoder(boolean trimTransparentEdges) {
         super("PgsDecoder");
         this.buffer = new ParsableByteArray();
         this.inflatedBuffer = new ParsableByteArray();
-        this.state = new PgsDecoder.PgsState();
+        this.state = new PgsDecoder.PgsState(trimTransparentEdges);
     }
 
     @Override
@@ -123,8 +131,10 @@
         private int bitmapX;
         private int bitmapY;
         private boolean hasPalette;
-
-        public PgsState() {
+        private final boolean trimTransparentEdges;
+
+        public PgsState(boolean trimTransparentEdges) {
+            this.trimTransparentEdges = trimTransparentEdges;
         }
 
         private void readObjectData(ParsableByteArray data, int length) {
@@ -206,7 +216,8 @@
         @Nullable
         public Cue buildBitmap() {
             // A cue needs both the video and bitmap sizes, every object fragment (position equals
-            // limit) and a palette; otherwise the result is null and decode adds no cue.
+            // limit) and a palette; otherwise the result is null and decode adds no cue. When
+            // trimming transparent edges, a bitmap with no visible pixel also gives null.
             if (this.videoWidth != 0 && this.videoHeight != 0 && this.bitmapWidth != 0 && this.bitmapHeight != 0 && this.objectBuffer.limit() != 0 && this.objectBuffer.getPosition() == this.objectBuffer.limit() && this.hasPalette) {
                 this.objectBuffer.setPosition(0);
                 int[] colors = new int[this.bitmapWidth * this.bitmapHeight];
@@ -244,10 +255,42 @@
                     colorsIndex = run;
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(colors, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+                int left = 0;
+                int top = 0;
+                int width = this.bitmapWidth;
+                int height = this.bitmapHeight;
+                if (this.trimTransparentEdges) {
+                    // Finds the smallest box holding every pixel whose alpha is above 0.
+                    int minColumn = this.bitmapWidth;
+                    int minRow = this.bitmapHeight;
+                    int maxColumn = -1;
+                    int maxRow = -1;
+                    for (int row = 0; row < this.bitmapHeight; ++row) {
+                        for (int column = 0; column < this.bitmapWidth; ++column) {
+                            if ((colors[row * this.bitmapWidth + column] >>> 24) != 0) {
+                                minColumn = Math.min(minColumn, column);
+                                maxColumn = Math.max(maxColumn, column);
+                                minRow = Math.min(minRow, row);
+                                maxRow = Math.max(maxRow, row);
+                            }
+                        }
+                    }
+
+                    if (maxColumn < 0) {
+                        return null;
+                    }
+
+                    left = minColumn;
+                    top = minRow;
+                    width = maxColumn - minColumn + 1;
+                    height = maxRow - minRow + 1;
+                }
+
+                Bitmap bitmap = Bitmap.createBitmap(colors, top * this.bitmapWidth + left, this.bitmapWidth, width, height, Bitmap.Config.ARGB_8888);
                 // Placement and size are fractions of the video frame, e.g. an x of 480 in a
-                // 1920-wide video gives a position of 0.25.
-                return new Cue.Builder().setBitmap(bitmap).setPosition((float) this.bitmapX / (float) this.videoWidth).setLineAnchor(Cue.ANCHOR_TYPE_START).setLine((float) this.bitmapY / (float) this.videoHeight, Cue.LINE_TYPE_FRACTION).setPositionAnchor(Cue.ANCHOR_TYPE_START).setSize((float) this.bitmapWidth / (float) this.videoWidth).setBitmapHeight((float) this.bitmapHeight / (float) this.videoHeight).build();
+                // 1920-wide video gives a position of 0.25; a trimmed bitmap adds its cut-off
+                // left and top margins to x and y.
+                return new Cue.Builder().setBitmap(bitmap).setPosition((float) (this.bitmapX + left) / (float) this.videoWidth).setLineAnchor(Cue.ANCHOR_TYPE_START).setLine((float) (this.bitmapY + top) / (float) this.videoHeight, Cue.LINE_TYPE_FRACTION).setPositionAnchor(Cue.ANCHOR_TYPE_START).setSize((float) width / (float) this.videoWidth).setBitmapHeight((float) height / (float) this.videoHeight).build();
             } else {
                 return null;
             }
